The activity tracker runs on every lifecycle callback, and its most frequent step, deciding whether a page is a content page or a launch-transfer page, walks the whole transfer-class array each time without stopping at a match. That happens on every create, start, resume and destroy. The stack-cleanup helpers also do avoidable work: they copy the entire content stack before scanning it, or look up the top activity again for every element. Make these paths cheaper while keeping the same results, so that navigation and foreground/background switches do not pay for repeated scans.

The hottest code in this tracker is `isContentActivity`. It runs from `addActivity` in `onActivityCreated`, from `removeActivity` in `onActivityDestroyed`, and through `saveLastContent` in both `onActivityStarted` and `onActivityResumed`. Every activity passes through it at least three times in its life, and more each time the user switches apps or comes back to a page. Today it sets `res` to true and loops over the whole `transferActivities` array, comparing `activity.getClass()` with each entry. Its own comment says the loop does not stop early, so even after a match it keeps comparing the remaining entries.

The match is an exact one. Comparing `Class` objects with `equals` is an identity check. A `HashSet` of the same classes therefore gives exactly the same answer from one `hashCode` and at most one `equals`. I plan to build that set once, as a static final field, from the existing array. The arrays stay where they are, so the list of transfer classes is still kept in one readable place. The set must be declared after the arrays it is built from, because static initialisers run in textual order. I put it straight after `contentActivities`, which also comes well before the `lifecycleCallbacks` field that uses it. The method body then becomes `!transferActivitySet.contains(activity.getClass())`.

Take an example. For a `MainActivity` passed to `onActivityResumed`, the present code makes four class comparisons, finds no match and returns true. The new code makes one hash lookup and returns true. For a `LinkTransferActivity`, the present code matches the first entry, still runs the other three comparisons, and returns false. The new code does one lookup and returns false. Subclasses of a transfer class still count as content under both versions, because neither one looks at superclasses. I reword the Javadoc so it no longer talks about a loop that does not stop early.

I considered a second route: keep the array and simply add a `break` on a match. That saves nothing for the common case, which is a content page that matches no entry, because every entry is still compared. It also leaves `finishDuplicates` scanning `contentActivities` in the same way. A set covers both, so I build a matching `contentActivitySet` and use it in `finishDuplicates` in place of the flag-and-loop that sets `isContentOfFirst`. A null `activityClass` gives false from both versions: `HashSet.contains(null)` is false, and `contentActivity.equals(null)` is false as well.

`finishDuplicates` also copies `contentStack` into a new `LinkedList` before scanning it. The copy was meant to keep the walked list from changing while looping. But that first loop only collects matches into a separate `duplicates` list. Finishing happens later, in a loop over `duplicates`, and `finishActivity` only asks for `finishAfterTransition`. Removal from `contentStack` happens in `onActivityDestroyed`, which runs later on the main thread. Iterating `contentStack` directly is therefore safe, and it saves allocating one node per tracked content page on every call. I rewrite the comment above it to explain why the direct walk is safe, and keep the note that transfer activities are never counted.

`finishAllExceptMain` calls `getTopActivity()` once per element of `activityStack`. Each call dereferences `resumedRef` and, if the referent is gone, falls back to `activityStack.get(size - 1)`. Within the loop, nothing changes `resumedRef` or the stack, for the same reason as above: `finishActivity` only requests finishing. Callbacks such as `onActivityResumed` for the page underneath probably arrive only after control returns to the main looper. Evaluating it once before the loop therefore gives the same top activity for every comparison. With five tracked activities, the present code calls `getTopActivity` five times and the new code calls it once. The activities left open are still the top one and every `MainActivity`. I change the comment, because it currently says `getTopActivity` is evaluated for each element.

One edge case is that `getTopActivity()` can return null when the stack is empty. In that case the loop has no elements anyway, so comparing against a null `top` changes nothing. When `resumedRef` has been cleared but the stack is not empty, both versions fall back to the last stack entry. They do this once per call now, instead of once per element.

The change adds two imports, `java.util.Arrays` for `Arrays.asList` and `java.util.Set` for the field types. `HashSet` is already imported. Nothing public changes signature. `getActivityStack` and `getContentStack` still return the same live lists. `hasActivity`, `finishAllOf`, `isRootActivity` and the other helpers keep their behaviour, so the app class, the splash page, the registry loop over `getActivityStack()` and the login screens get what they get today. The private `backgroundSince` field, which a test reads by reflection, is untouched.

A test should pin down that `isContentActivity`, reached through `getContentStack()` after creating activities, still keeps each of the four transfer classes out of the content stack and lets every other class in. That includes a subclass of a transfer class, which must still land in the content stack. For `finishDuplicates`, there are two cases to check. With three copies of a class listed in `contentActivities`, only the middle one is finished. With three copies of a class not in that list, the first two are finished. For `finishAllExceptMain`, the top activity and all `MainActivity` instances must survive.

I leave the background timing, the visited-page set and `saveCurrent` alone. They already do constant work per callback, and nothing in them scans a collection.

@@ -38,9 +38,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import player.PlayerUtils;
 
@@ -62,6 +64,13 @@
     private static final Class[] contentActivities = new Class[]{//内容页集中存放
             NewsNormActivity.class, VideoNormActivity.class, NewsTextActivity.class, VideoLiveActivity.class,
             SubjectDetailActivity.class, SubjectMoreActivity.class, WebActivity.class};
+    /**
+     * Lookup sets built once from the arrays above, so the lifecycle callbacks test membership
+     * with a single hash lookup instead of walking an array for every created, started, resumed
+     * and destroyed activity.
+     */
+    private static final Set<Class> transferActivitySet = new HashSet<Class>(Arrays.asList(transferActivities));
+    private static final Set<Class> contentActivitySet = new HashSet<Class>(Arrays.asList(contentActivities));
     private static WeakReference resumedRef;//当前页面
     private static WeakReference lastContentRef;//最后一个内容页面
     /**
@@ -83,16 +92,12 @@
     private static final HashSet visitedSet = new HashSet<>();
 
     /**
-     * Classes are matched exactly with equals, so a subclass of a transfer class counts as
-     * content. The loop does not stop early, and the result is false if any entry matches.
+     * Classes are matched exactly, so a subclass of a transfer class counts as content. Called
+     * from every create, start, resume and destroy callback, so it is a single set lookup; the
+     * result is false if the class is one of the transfer classes.
      */
     private static boolean isContentActivity(Activity activity) {//标识是否为内容页, 非中转页
-        boolean res = true;
-        for (Class transferActivity : transferActivities) {
-            if (activity.getClass().equals(transferActivity))
-                res = false;
-        }
-        return res;
+        return !transferActivitySet.contains(activity.getClass());
     }
 
     public static boolean isRootActivity(Activity activity) {//判断是否为堆栈中的第一个页面
@@ -177,22 +182,24 @@
     }
 
     public static void finishAllExceptMain() {//关闭除栈顶页面和MainActivity以外的所有页面
+        // The top activity is looked up once; finishActivity only requests finishing, so neither
+        // the stack nor the current reference changes during the loop.
+        Activity top = getTopActivity();
         for (Object element : activityStack) {
             Activity activity = (Activity) element;
-            // getTopActivity is evaluated for each element; the top activity and every
-            // MainActivity instance are left open.
-            if (activity != getTopActivity() && !activity.getClass().equals(MainActivity.class)) {
+            // The top activity and every MainActivity instance are left open.
+            if (activity != top && !activity.getClass().equals(MainActivity.class)) {
                 finishActivity(activity);
             }
         }
     }
 
     public static void finishDuplicates(Class activityClass) {//同类页面只保留最后一个; 内容页还保留第一个
-        // Works on a copy of contentStack, so transfer activities are never counted and the list
-        // being walked is not changed while looping.
-        List<Activity> stack = new LinkedList<Activity>(contentStack);//复制一份
+        // Walks contentStack directly, so transfer activities are never counted; the matches are
+        // collected into a separate list before anything is finished, and finishActivity only
+        // requests finishing, so the list is not changed while looping.
         List<Activity> duplicates = new ArrayList<Activity>();
-        for (Object element : stack) {
+        for (Object element : contentStack) {
             Activity activity = (Activity) element;
             if (activity.getClass().equals(activityClass)) {
                 duplicates.add(activity);
@@ -202,13 +209,7 @@
         if (duplicates.size() <= 1) return;
         Activity last = duplicates.get(duplicates.size() - 1);//最后一个
         Activity first = duplicates.get(0);//第一个
-        boolean isContentOfFirst = false;
-        for (Class contentActivity : contentActivities) {
-            if (contentActivity.equals(activityClass)) {
-                isContentOfFirst = true;
-                break;
-            }
-        }
+        boolean isContentOfFirst = contentActivitySet.contains(activityClass);
         // Example: with copies A1, A2, A3 of a class listed in contentActivities, A3 is last and
         // A1 is first, so only A2 is finished. For an unlisted class, both A1 and A2 are finished.
         for (Object element : duplicates) {
